While a massage runs, observers only get a phase number that starts again at 0 on every repeat, so a screen cannot tell how much of the session is left. Let observers follow the remaining session time in seconds, down to zero at the end.

The timer in startMassage waits for introTime, then goes through mLuna3Treatment.steps once per repeat and posts MassageProgramPhase(phaseNumber = index) to massagePhaseEvent. The index comes from withIndex inside the repeat loop, so it restarts on every pass, and nothing is posted when the loop ends. An observer that receives phase 0 therefore cannot tell the first repeat from the last one, nor notice that the timed plan is over.

I want a second LiveData, remainingTimeEvent, that the same timer feeds. The total is introTime plus repeatCount times the sum of the step times and pauseTimeDuringRepeat, and each wait is subtracted once it has passed. Posting only the repeat number would be smaller, but every observer would then have to redo the timing arithmetic. A tick every second would mean slicing the existing delays, so I post only where the timer already changes stage: at the start, at each step, at each pause and at the end. A screen that wants a smooth countdown can interpolate between those values.

Take introTime 5, steps of 10 and 20, repeatCount 2 and pauseTimeDuringRepeat 4. Today the observer sees phases 0, 1, 0, 1 at 5, 15, 39 and 49 s, then silence. With the new value it also gets 73 at the start, 68 and 58 with the first two phases, 38 at the first pause, 34 and 24 with the next two phases, 4 at the last pause and 0 at 73 s. With repeatCount 0 and the same introTime it gets 5, then 0.

The trailing pause counts as session time because the timer really waits for it. Phases reported by the device also reach massagePhaseEvent, but they do not correct the countdown, so the new property's comment should say that it follows the timer alone. The existing phase posts and delays keep their order and length. A test with virtual time should pin down the sequence above, the final 0 and the unchanged phase times.

@@ -102,6 +102,12 @@
      * monitorMassagePhase.
      */
     val massagePhaseEvent = MyMutableLiveData<MassageProgramPhase>()
+
+    /**
+     * Seconds left in the session, posted by the timer in startMassage at the start, at each step
+     * and pause, and as 0 at the end. Phases reported by the device do not adjust it.
+     */
+    val remainingTimeEvent = MyMutableLiveData<Long>()
 
 
     /**
@@ -344,16 +350,27 @@
         // Times are in seconds. With introTime 5, steps of 10 and 20, repeatCount 2 and
         // pauseTimeDuringRepeat 4, phase 0 posts at 5 s, phase 1 at 15 s, phase 0 again at 39 s,
         // phase 1 at 49 s, and the loop ends at 73 s.
+        // The remaining time counts the same plan down: 73 at the start, 68 at the first phase 0.
+        val stepsTime = mLuna3Treatment.steps.fold(0L) { total, step -> total + step.time }
+        val repeatTime = stepsTime + mLuna3Treatment.pauseTimeDuringRepeat
+        var remainingTime = mLuna3Treatment.introTime + mLuna3Treatment.repeatCount * repeatTime
+        remainingTimeEvent.postValue(remainingTime)
         delay(mLuna3Treatment.introTime * 1000L)
+        remainingTime -= mLuna3Treatment.introTime
 
         for (i in 0 until mLuna3Treatment.repeatCount) {
             for ((index, step) in mLuna3Treatment.steps.withIndex()) {
                 // Phase numbers are step indexes, so they restart at 0 on every repeat.
                 massagePhaseEvent.postValue(MassageProgramPhase(phaseNumber = index))
+                remainingTimeEvent.postValue(remainingTime)
                 delay(step.time * 1000L)
-            }
+                remainingTime -= step.time
+            }
+            remainingTimeEvent.postValue(remainingTime)
             delay(mLuna3Treatment.pauseTimeDuringRepeat * 1000L)
-        }
+            remainingTime -= mLuna3Treatment.pauseTimeDuringRepeat
+        }
+        remainingTimeEvent.postValue(remainingTime)
     }
 
     /**
